When someone comes back to the first wizard step, for example to change the language again, the list shows no sign of which language is already chosen. Every entry looks the same until one is tapped, even though the choice is saved. The screen should mark the saved language as soon as it opens, in the same style a tapped entry gets. On a first run, when nothing is saved yet, nothing should be marked. Tapping an entry must go on storing the same number and switching to the same locale as today.

The screen's whole job is to map a tapped language entry to two things: a language number that goes into the "AYARLAR" preferences under "local", and a Locale that is applied to the JVM default and to the base context's resources. Today that mapping lives only inside itemClick, as eighteen if/else branches. Each branch compares v.getId() with one of R.id.udil1 to R.id.udil18 and sets seciliDil and local by hand. onCreate, as the class comment says, only sets the slide animation and the layout.

That is where the gap is. The saved number can also be read, not only written. When the step is opened again, from HolderActivity for instance, the stored "local" already says which language is active. The layout gives no hint of it, though, because the only code that knows which view belongs to which number is the branch chain in the click handler. To mark the saved entry on open, I need the reverse lookup, from number to view id. That lookup cannot be reached in its present form.

I could write a second chain in onCreate, eighteen more branches going from number to id. That would double the table, and the two copies could drift apart: a new language added to one and forgotten in the other. What I do instead is lift the mapping into two parallel static arrays. DIL_IDLERI holds the view ids in number order. DIL_KODLARI holds the locale codes at the same positions. Position i stands for language number i + 1. The click handler then walks DIL_IDLERI looking for the tapped id. onCreate indexes the same array with the saved number minus one. Both directions read one table.

The click path has to behave exactly as before. The loop sets seciliDil to i + 1 and local to new Locale(DIL_KODLARI[i]) on the first match, then breaks. The ids are distinct, so the first match is the only match, just as in the if/else chain. The arrays copy the codes in branch order: tr, en, de, id, nl, ms, fr, ar, ur, bn, zh, es, ru, fa, az, sq, pt, sw. The numbers stored therefore don't change. When nothing matches, the loop leaves seciliDil and local untouched. local stays Locale.getDefault() and seciliDil keeps its earlier value, which is the fallback the existing comments describe. The stored format of "local" stays an int from 1 to 18. That matters, because the method screen probably reads it to choose regional defaults.

Take a tap on udil12. Today the twelfth branch gives seciliDil 12 and Locale("es"), and 12 is written under "local". With the table, the loop stops at index 11 and produces 12 and DIL_KODLARI[11], which is "es". The result is the same. A tap on udil7 gives 7 and "fr" both ways, as the comment next to putInt already promises.

For the highlight on open, onCreate reads getSharedPreferences("AYARLAR", 0).getInt("local", 0). I use 0 as the default on purpose. On a first run nothing has been saved, and I don't want to pretend that Turkish was chosen just because seciliDil starts at 1. The value is used only if it lies between 1 and DIL_IDLERI.length inclusive. A missing key, or a number outside the table, leaves the list unmarked and never indexes out of range. If "local" holds 7, the entry with id R.id.udil7 gets the highlight. If it holds 25, nothing happens.

I leave seciliDil alone in onCreate. It is tempting to seed it from the saved number. That would change what the no-match fallback writes, though, which is a behaviour the task doesn't ask for, and the field's comment states it starts at 1. The field's comment only needs its wording adjusted from "matches no branch" to "matches no entry of the table", since the branches are gone.

The highlight colour "#44FFFFFF" now has two users, the tap and the opening mark. So I move it into a constant, SECILI_RENK, and a small private helper, isaretle, that sets the background. itemClick calls the helper where it used to call setBackgroundColor directly. That way the saved language and a freshly tapped one look alike, which is the point of the request. findViewById could in principle return null if a layout variant lacks one of the entries. The opening mark skips it in that case rather than crash, because highlighting is cosmetic.

There is one case to think through. When the user opens the screen with a saved language and taps a different one, both entries are briefly highlighted. I don't clear the old mark. The activity calls finish() right after startActivity, so the screen is leaving anyway. The entries' original backgrounds may also be drawables that a plain colour reset would destroy. Restoring them correctly would cost more than a frame of double highlight is worth.

Nothing else in the click path changes. The locale still goes to Locale.setDefault and updateConfiguration. "isautoclosepopup" is still set false through the first editor, and "isceviri" is still written through its own second editor before WizardGPSActivity starts. Callers are unaffected: HolderActivity just starts the activity, and the test harness launches it with baslat. With fresh preferences, that launch now hits the default 0 and marks nothing, so the opening state is the same as before.

The comments need to keep up. The class header says onCreate only sets the animation and layout, and that becomes false. It will say that onCreate also marks the stored language. The remark that numbers 1 to 18 "follow the branch order" becomes "follow the table order", keeping the udil7 and "fr" example, which is still true.

A test should pin down three things. First, with "local" set to some value such as 7 before launch, the udil7 view carries the highlight colour after onCreate, and the others do not. Second, with nothing stored, or with an out-of-range value like 0 or 19, no entry is marked and no exception is thrown. Third, for every entry from udil1 to udil18, a click stores the same number and sets the same default locale language as the old branches did. That third check guards the table against a transposed code. It is the one mistake this refactoring could plausibly introduce.

@@ -1,7 +1,7 @@
 /*
  * First wizard step: tapping a language entry switches the app locale and stores a language
- * number. It then opens WizardGPSActivity and finishes. onCreate only sets the slide animation and
- * the layout.
+ * number. It then opens WizardGPSActivity and finishes. onCreate sets the slide animation and the
+ * layout, and marks the language stored by an earlier visit, if there is one.
  */
 package com.draverio.ezanvakti.wizard2;
 
@@ -20,9 +20,24 @@
 public class DilSecActivity extends Activity {
 	/**
 	 * Language number saved as "local". It is 1 until a recognised entry is tapped, and keeps the
-	 * previous value when the view id matches no branch.
+	 * previous value when the view id matches no entry of the table.
 	 */
 	private int seciliDil=1;
+
+	/** Background that marks the chosen language entry. */
+	private static final String SECILI_RENK = "#44FFFFFF";
+
+	/** View ids of the language entries; position i stands for language number i + 1. */
+	private static final int[] DIL_IDLERI = {
+			R.id.udil1, R.id.udil2, R.id.udil3, R.id.udil4, R.id.udil5, R.id.udil6,
+			R.id.udil7, R.id.udil8, R.id.udil9, R.id.udil10, R.id.udil11, R.id.udil12,
+			R.id.udil13, R.id.udil14, R.id.udil15, R.id.udil16, R.id.udil17, R.id.udil18 };
+
+	/** Locale codes matching DIL_IDLERI position by position. */
+	private static final String[] DIL_KODLARI = {
+			"tr", "en", "de", "id", "nl", "ms",
+			"fr", "ar", "ur", "bn", "zh", "es",
+			"ru", "fa", "az", "sq", "pt", "sw" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,86 +45,30 @@
 		overridePendingTransition(R.anim.slide_in_right,
 				R.anim.slide_out_left);
 		setContentView(R.layout.wdil);
+		// Marks the language saved by an earlier run so a returning user sees the current choice;
+		// nothing is marked before a first choice is stored or when the number is out of range.
+		int kayitliDil = getSharedPreferences("AYARLAR", 0).getInt("local", 0);
+		if (kayitliDil >= 1 && kayitliDil <= DIL_IDLERI.length) {
+			View kayitli = findViewById(DIL_IDLERI[kayitliDil - 1]);
+			if (kayitli != null) {
+				isaretle(kayitli);
+			}
+		}
 	}
 	public void itemClick(View v) {
 		if (v != null) {			
-			v.setBackgroundColor(Color.parseColor("#44FFFFFF"));
+			isaretle(v);
 			SharedPreferences settings = getSharedPreferences("AYARLAR", 0);
 			SharedPreferences.Editor editor = settings.edit();
 			// Fallback when no id matches: the current default locale is applied again.
 			Locale local = Locale.getDefault();
 
-			if (v.getId() == R.id.udil1) {
-				seciliDil = 1;
-				local = new Locale("tr");
-			}
-			else if (v.getId() == R.id.udil2) {
-				seciliDil = 2;
-				local = new Locale("en");
-			}
-			else if (v.getId() == R.id.udil3) {
-				seciliDil = 3;
-				local = new Locale("de");
-			}
-			else if (v.getId() == R.id.udil4) {
-				seciliDil = 4;
-				local = new Locale("id");
-			}
-			else if (v.getId() == R.id.udil5) {
-				seciliDil = 5;
-				local = new Locale("nl");
-			}		
-			else if (v.getId() == R.id.udil6) {
-				seciliDil = 6;
-				local = new Locale("ms");
-			}
-			else if (v.getId() == R.id.udil7) {
-				seciliDil = 7;
-				local = new Locale("fr");
-			}
-			else if (v.getId() == R.id.udil8) {
-				seciliDil = 8;
-				local = new Locale("ar");
-			}					
-			else if (v.getId() == R.id.udil9) {
-				seciliDil = 9;
-				local = new Locale("ur");
-			}
-			else if (v.getId() == R.id.udil10) {
-				seciliDil = 10;
-				local = new Locale("bn");
-			}
-			else if (v.getId() == R.id.udil11) {
-				seciliDil = 11;
-				local = new Locale("zh");
-			}
-			else if (v.getId() == R.id.udil12) {
-				seciliDil = 12;
-				local = new Locale("es");
-			}				
-			else if (v.getId() == R.id.udil13) {
-				seciliDil = 13;
-				local = new Locale("ru");
-			}
-			else if (v.getId() == R.id.udil14) {
-				seciliDil = 14;
-				local = new Locale("fa");
-			}
-			else if (v.getId() == R.id.udil15) {
-				seciliDil = 15;
-				local = new Locale("az");
-			}				
-			else if (v.getId() == R.id.udil16) {
-				seciliDil = 16;
-				local = new Locale("sq");
-			}
-			else if (v.getId() == R.id.udil17) {
-				seciliDil = 17;
-				local = new Locale("pt");
-			}	
-			else if (v.getId() == R.id.udil18) {
-				seciliDil = 18;
-				local = new Locale("sw");
+			for (int i = 0; i < DIL_IDLERI.length; i++) {
+				if (v.getId() == DIL_IDLERI[i]) {
+					seciliDil = i + 1;
+					local = new Locale(DIL_KODLARI[i]);
+					break;
+				}
 			}				
 			
 			// Sets both the JVM default and the base context's resources, so strings loaded
@@ -120,7 +79,7 @@
 			getBaseContext().getResources().updateConfiguration(config,
 					getBaseContext().getResources().getDisplayMetrics());
 			
-			// Numbers 1 to 18 follow the branch order, e.g. tapping udil7 stores 7 with the "fr"
+			// Numbers 1 to 18 follow the table order, e.g. tapping udil7 stores 7 with the "fr"
 			// locale; the method screen uses this key to pick regional defaults.
 			editor.putInt("local", seciliDil);
 			editor.putBoolean("isautoclosepopup", false);
@@ -133,4 +92,9 @@
 			finish();
 		}
 	}
+
+	/** Gives a language entry the background that marks it as the chosen one. */
+	private static void isaretle(View v) {
+		v.setBackgroundColor(Color.parseColor(SECILI_RENK));
+	}
 }
